Renaming a folder in the library keeps any whitespace typed before or after the name. A user who already has a folder called "Work" can therefore rename another one to "Work " with a trailing space. The duplicate check accepts it, and the library then holds two folders that look the same. Whitespace around a typed name should not become part of the saved name, and it should not let a duplicate through. Folders already saved with such whitespace must stay as they are when the user closes the editor without touching the name, and users must be able to clean those names up.

When the user taps the background during a name edit, the last branch of the handler takes `etFolderName.text.toString()` as the new name, exactly as typed. The comment above that line even says that surrounding spaces are kept. That raw string is then compared with `mFolderName` and looked up with `mFolderNames.contains(name)`. Both comparisons are exact, so one invisible trailing space is enough to make a name count as new.

Suppose the folders are "Work" and "Play", and the user edits "Play" and types "Work ". Today `name` is "Work ", which differs from `mFolderName`, and `contains("Work ")` is false. The tap therefore goes on to the rename instead of showing the `library_folder_name_already_exist` toast. With trimming, `name` is "Work", the duplicate check matches the existing folder, and the toast appears. Typing " Travel " in the same editor gives a folder named "Travel" instead of one with a space on each side.

The direct fix is to trim once, where `name` is defined, because the later branches all read that variable. The alternative is to trim only for the duplicate comparison and go on saving the raw text. That would stop new duplicates, but it would still save names with stray whitespace, which nobody can see and which every later comparison would have to allow for. I prefer to have the clean value in `name` from the start.

Trimming alone creates a new problem for folders that were saved with whitespace under the present rule. If `mFolderName` is " Work" and the user closes the editor without changing anything, the trimmed "Work" no longer equals " Work", and an untouched name would turn into a rename. So I keep the typed text in its own variable and treat the name as unchanged when either the typed text or the trimmed name equals `mFolderName`. For " Work" left alone, the first comparison is true and the editor closes, as it does today. For "Play" with an accidental trailing space, the second comparison is true, and the editor also closes without a rename.

The duplicate check needs the same care. An older entry such as " Work" in `mFolderNames` would not match a trimmed "Work" through `contains`, so the pair that looks identical could still arise from the other side. I therefore trim each existing name before comparing it. The current folder has to be left out of that comparison, because `mFolderNames` probably includes it. Otherwise a user who opens " Work" and types "Work" to remove the space would be told that the name already exists. If a separate folder is already called "Work", the toast still appears, which is right.

I put the two comparisons into small private functions, since each one has a condition that looks redundant without an explanation. The comment there can say why the typed text is compared as well, and why the current folder is skipped. The comment about keeping surrounding spaces becomes false and has to go, and the description at the top of the file should state the new rule. `LibraryFragment` passes an instance of `BgFolderClick` to `subscribe`, and neither the constructor nor the `Unit` parameter changes, so that call keeps working.

The comparison stays case-sensitive, so "work" and "Work" are still different names. Whitespace inside a name is also kept, because `trim()` only touches the ends. Names that are already saved are not migrated; they change only when the user renames the folder. The iteration over `mFolderNames` assumes that it is a collection of non-null strings, which its use with `contains(name)` suggests but which I still have to check.

Tests should cover "Work " against an existing "Work", and "Work" against an existing " Work", both of which must show the toast. They should also check that " Travel " is saved as "Travel". Two more cases belong to a current folder named " Work": leaving the text untouched closes the editor without a rename, and typing "Work" renames the folder when no other folder has that name.

@@ -1,7 +1,9 @@
 /*
  * Commits or cancels a folder name edit when the background view is tapped. While editing, empty
- * text cancels and blank text shows a toast and keeps the editor open. A duplicate name also shows
- * a toast, while an unchanged name or a rename closes the editor. A rename moves the book count in
+ * text cancels and blank text shows a toast and keeps the editor open. Whitespace around the typed
+ * name is dropped before the name is saved. A name that another folder already has, ignoring such
+ * whitespace, also shows a toast, while an unchanged name or a rename closes the editor. A rename
+ * moves the book count in
  * the folder adapter's itemMap to the new key, tells the view model, and updates mFolderName and
  * the hint. When not editing, the tap hides the background view and sets mFolderName to an empty
  * string.
@@ -31,16 +33,18 @@
                     fragment.getString(R.string.library_folder_name_empty)
                 )
             } else {
-                // The untrimmed text becomes the new name, so surrounding spaces are kept.
-                val name = fragment.mBinding.etFolderName.text.toString()
-                if (fragment.mFolderName == name) {
+                // The trimmed text becomes the new name. The text as typed is still needed to
+                // recognise an untouched name that was saved with whitespace around it.
+                val typedText = fragment.mBinding.etFolderName.text.toString()
+                val name = typedText.trim()
+                if (isUnchanged(typedText, name)) {
                     if (fragment.edit) {
                         fragment.updateFolderTitle(folderNameIsVisiable = false, touchOuterArea = false, isShowKeyBoard = false)
                     } else {
                         fragment.hideFolderNameEditor()
                     }
                     fragment.isFolderNameEditing = false
-                } else if (fragment.mFolderNames.contains(name)) {
+                } else if (isTakenByOtherFolder(name)) {
                     ToastUtil.showToast(
                         fragment.requireContext(),
                         fragment.getString(R.string.library_folder_name_already_exist)
@@ -80,4 +84,26 @@
             fragment.mFolderName = ""
         }
     }
+
+    /**
+     * Tells whether the edit leaves the current folder's name as it is. The text is also compared
+     * as typed, because a name saved earlier may have whitespace around it, and closing the editor
+     * without touching such a name must not rename the folder.
+     */
+    private fun isUnchanged(typedText: String, name: String): Boolean {
+        val currentName = fragment.mFolderName
+        return typedText == currentName || name == currentName
+    }
+
+    /**
+     * Tells whether a folder other than the current one already has this trimmed name, ignoring
+     * whitespace around the existing names. The current folder is skipped so that the user can
+     * remove whitespace from its own name.
+     */
+    private fun isTakenByOtherFolder(name: String): Boolean {
+        val currentName = fragment.mFolderName
+        return fragment.mFolderNames.any { folderName ->
+            folderName != currentName && folderName.trim() == name
+        }
+    }
 }
